The extend dialog fires a price check on every keystroke and spinner change, and nothing ties a response to the input it priced. A slow early reply can land last, so the fare and balance show a quote for a different end than the one on screen. An Extend press can commit one check's amount with another check's end. When the hours field is cleared, goes over the limit, or the server rejects the check, the old fare still shows and is still subtracted from the balance. Only the newest quote should count, and an extension must commit the end that was priced.

Today `checkVehicleForAgreementExtension` recomputes `endDateTime` through `updateEstimatedEndDate`, prints it into the request body and sends the request. The callback takes whatever comes back and writes `result.doubleValue` into `selRentalFare`, refreshes the balance line and sets the fare text. The hour field's `TextWatcher` and the minute spinner both call this method, so typing a two-digit number starts two requests one after the other. Nothing in the callback asks whether its request is still the one the screen describes. Whichever reply arrives last wins, and replies can arrive in either order.

Take an `EstimatedEndDate` of 10:00 and a `MaximumRentalDuration` of 720, so the limit is 12 hours. Typing "1" and then "12" starts a check for 11:00 and then one for 22:00. Say the server quotes 40 and 300 and the 11:00 reply comes back second. Then `selRentalFare` ends at 40, the fare field shows " AED 40", and the end fields show 22:00. With a balance of 500 the balance line reads " AED 460". The screen is now wrong in a way the user has no reason to suspect.

The Extend path is worse. `updateRenAgreementExtension` is given the `result` of one check but reads `endDateTime` as it stands when it runs, and its own doc comment says so. Suppose the user presses Extend with 2 hours, so the end is 12:00, and then changes to 3 hours before the reply. `endDateTime` becomes 13:00. The 12:00 reply then arrives with `shouldExtend` true, and the extension goes out with the 12:00 `ExtensionAmount` and `RentalFareDetailsUno` but `EndDate` 13:00. That is a commit the server never priced.

I see two parts to the fix. First, each check has to know whether it is still the newest. Second, the end that was priced has to travel with its reply into the commit. For the first part I give every check a number from an increasing counter and keep the latest number on the fragment. The callback closes over its own number, and if that number is no longer the latest it returns at once. It sets no fare, opens no confirmation dialog and commits nothing. For the second part I capture `endDateTime` into a final local right after `updateEstimatedEndDate` runs, use that local for the request's `EndDate`, and pass it to `updateRenAgreementExtension` as a new parameter, which prints it instead of the field. Joda's `DateTime` is immutable, so holding the reference is enough and no copy is needed.

I considered a debounce on the text field instead, but that only makes the race less likely. The Extend button and the spinner would still be able to overlap a pending check. Disabling input while a check is pending would block typing after every digit, which is worse to use than the race. Comparing the reply against the current `endDateTime` is not reliable either, because two different inputs can give the same end and the reply carries no end of its own. A sequence number says exactly what is needed: this reply belongs to the latest request.

The progress dialog needs care. It is shown with 1 for every check and hidden with 0 in the callback. If a stale reply hid it, the dialog would vanish while the newest check is still pending. So a stale callback leaves the dialog alone, and only the latest one hides it. That creates a new case where a check is made stale without a newer check replacing it. When that happens, nothing would ever hide the dialog. I track a `checkInFlight` flag that is true from launch until the latest reply is handled. The stale test comes before the detached-activity test, and the flag is cleared before that test, so a detached fragment still leaves the flag in a sane state.

The second weakness is that the current quote outlives input that no longer describes an extension. In `onTextChanged`, empty text is ignored. Over-limit input shows the toast and returns. In `checkVehicleForAgreementExtension` the over-limit branch also just toasts and returns. On a server failure the callback only toasts, or stays silent the first time because of `isFirst`. In each of these cases `selRentalFare` and the fare field keep the last good quote, and `setEstimatedAccountBalance` keeps subtracting it. I add a small `clearQuote` helper for all of them. It bumps the counter so any pending reply goes stale, hides the progress dialog if a check was in flight, sets `selRentalFare` back to 0, empties the fare field and redraws the balance.

I call `clearQuote` when the hour text becomes empty, in both over-limit branches after the existing toast, and in the failure branch after the existing `isFirst` toast logic, whether or not the toast was swallowed. The toast texts and the `isFirst` behaviour stay as they are. I also restructure the empty-text check into an early return so that the cleared case is explicit. The rule comments for the watcher, the check, the callback, the field docs and `updateRenAgreementExtension` each have to change, because they describe the old behaviour or the old race.

Calling `clearQuote` inside the failure callback bumps the counter once more. That is harmless, since the reply being handled was already the latest and `checkInFlight` has just been cleared, so the dialog is not touched twice. On success nothing is cleared. The fare stays as quoted after a committed extension. The success branch posts `MemberBalanceRefresh`, this fragment's own handler redraws the balance, and `dismiss` closes the dialog, all as before.

One behaviour a user could notice: if Extend is pressed and the user then changes the hours or minutes before the reply, the press is dropped. The later check shows its quote, and the user has to press again. I think that is right, because the user changed what they asked for after pressing. Committing the new input without a fresh press would be surprising, and committing the old one is the present bug. The YES/NO confirmation dialog opens only for the latest reply and passes along the same captured end. Even if something ran in between while it is open, YES commits the end that was priced.

An edge case I leave alone: `updateEstimatedEndDate` returns early while `selMinute` is null, so a check started before the spinner reports a selection prices whatever `endDateTime` already holds. Capturing the end does not change that. It only guarantees that the commit uses the same value the check sent. The offline early return also stays as it is and starts no request, so it does not touch the counter.

With the new lines, the "1" then "12" example goes differently. The 11:00 reply carries an older number than the 22:00 check's, since the spinner's initial selection has already started a check, so it is dropped. The fare shows " AED 300" and the balance " AED 200", matching the 22:00 end on screen. In the Extend example the 12:00 reply is stale and commits nothing, and the 13:00 reply shows its quote. Clearing the field puts the balance back at " AED 500" and leaves the fare field empty. Typing 13 against the 12-hour limit toasts as before and also drops the old quote.

The existing drive test waits for `selRentalFare` to turn positive and then compares the balance after extending against the fare. That still holds, because a successful check sets the fare and nothing clears it before the commit. A new test should answer two checks in reverse order and assert that the fare is the later one's. It should press Extend, change the hours before the reply, and assert that no extension is sent. It should assert that the `EndDate` in the extension equals the one in the check that priced it. Finally, it should clear the hour field and assert that `selRentalFare` is 0 and the balance is back to the full amount.

@@ -78,10 +78,21 @@
      */
     GeneralClass selMinute;
     /**
-     * Fare for the currently requested extension, as last returned by the server. It is 0 until
-     * the first successful check, so the balance line starts at the full balance.
+     * Fare for the currently requested extension, as returned by the latest check. It is 0 until
+     * the first successful check, so the balance line starts at the full balance, and it goes
+     * back to 0 whenever clearQuote drops the quote.
      */
     public double selRentalFare = 0;
+    /**
+     * Number of the latest price check. Each check takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older quote never overwrites a newer one.
+     */
+    int checkSequence = 0;
+    /**
+     * True while the latest price check waits for its response, which is while the progress
+     * dialog shown for it is up.
+     */
+    boolean checkInFlight = false;
     /**
      * The agreement travels in the arguments under "Agreement", where onCreate reads it back, so
      * it is still there when the system recreates the fragment.
@@ -128,17 +139,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so clearing the field sends no request. Example: with
+                // Clearing the field sends no request but drops the shown quote. Example: with
                 // MaximumRentalDuration 720, the limit is 720 / 60 = 12 hours, so typing 13 shows
-                // the error toast and 12 starts a price check. The division is integer, so 150
-                // gives a limit of 2.
-                if (s.length() != 0) {
-                    int hours = GConvert.ToInt(mEtExtendHour.getText().toString().trim());
-                    if (hours > App.getUser().rentalSettings.MaximumRentalDuration / 60) {
-                        App.Toast(getString(R.string.rental_duration_error_msg) + App.getUser().rentalSettings.MaximumRentalDuration / 60 + " HOUR");
-                    } else {
-                        checkVehicleForAgreementExtension(false);
-                    }
+                // the error toast and drops the quote, and 12 starts a price check. The division
+                // is integer, so 150 gives a limit of 2.
+                if (s.length() == 0) {
+                    clearQuote();
+                    return;
+                }
+                int hours = GConvert.ToInt(mEtExtendHour.getText().toString().trim());
+                if (hours > App.getUser().rentalSettings.MaximumRentalDuration / 60) {
+                    App.Toast(getString(R.string.rental_duration_error_msg) + App.getUser().rentalSettings.MaximumRentalDuration / 60 + " HOUR");
+                    clearQuote();
+                } else {
+                    checkVehicleForAgreementExtension(false);
                 }
             }
 
@@ -205,18 +219,24 @@
         // The maximum duration holds for the button and the minute spinner too, not only while typing.
         if (GConvert.ToInt(mEtExtendHour.getText().toString().trim()) > App.getUser().rentalSettings.MaximumRentalDuration / 60) {
             App.Toast(getString(R.string.rental_duration_error_msg) + App.getUser().rentalSettings.MaximumRentalDuration / 60 + " HOUR");
+            clearQuote();
             return;
         }
-        // Must run before the body is built, because EndDate is read from endDateTime.
+        // Must run before the body is built, because EndDate is read from endDateTime. The end is
+        // kept with this check, so an extension commits exactly the end that was priced.
         updateEstimatedEndDate();
+        final DateTime checkedEnd = endDateTime;
+        final int sequence = ++checkSequence;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
-        jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(endDateTime));
+        jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(checkedEnd));
         jsonObject.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.language_uno)));
         GenUtils.Log(App.getBase_url() + "CheckVehicleForAgreementExtension", jsonObject.toString());
 
-        // Shown with 1 here and hidden with 0 in the callback. If the activity is gone by then,
-        // the callback returns before hiding it.
+        // Shown with 1 here and hidden with 0 by the latest check's callback. A stale callback
+        // leaves it alone, because a newer check or clearQuote owns it. If the activity is gone
+        // by then, the callback returns before hiding it.
+        checkInFlight = true;
         App.showProgressDialog(1, getActivity(), null);
         Ion.with(this)
                 .load(App.getBase_url() + "CheckVehicleForAgreementExtension")
@@ -225,6 +245,12 @@
                 .setCallback(new FutureCallback<GeneralClass>() {
                     @Override
                     public void onCompleted(Exception e, final GeneralClass result) {
+                        // A newer check or a cleared quote has replaced this one, so its fare,
+                        // its confirmation and its extension no longer apply.
+                        if (sequence != checkSequence) {
+                            return;
+                        }
+                        checkInFlight = false;
                         // The fragment is detached, so getString and the views can't be used, and
                         // the result is dropped.
                         if (getActivity() == null) {
@@ -255,14 +281,14 @@
                                                     public void onClick(InstaAlertDialog alertDialog) {
                                                         alertDialog.dismiss();
                                                         if (shouldExtend)
-                                                            updateRenAgreementExtension(result);
+                                                            updateRenAgreementExtension(result, checkedEnd);
                                                     }
                                                 });
                                         alertDialog.popUp(getActivity());
                                     }
                                 } else {
                                     if (shouldExtend)
-                                        updateRenAgreementExtension(result);
+                                        updateRenAgreementExtension(result, checkedEnd);
                                 }
                                 // Runs for every successful check, whether or not an extension
                                 // follows or the confirmation dialog is still open, so fare and
@@ -282,6 +308,9 @@
                                 if (!isFirst)
                                 App.Toast(result.data1);
                                 else isFirst = false;
+                                // A failed check leaves no quote behind, whether or not its
+                                // message was shown.
+                                clearQuote();
                             }
                         } else {
                             App.Toast(getString(R.string.error_conn));
@@ -293,12 +322,28 @@
     boolean isFirst = true;
 
     /**
+     * Forgets the current quote when the input no longer describes a valid extension: any check
+     * still in flight becomes stale and its progress dialog is hidden, the fare field is emptied
+     * and the balance goes back to the full amount.
+     */
+    void clearQuote() {
+        checkSequence++;
+        if (checkInFlight) {
+            checkInFlight = false;
+            App.showProgressDialog(0, getActivity(), null);
+        }
+        selRentalFare = 0;
+        mEtExtendFare.setText("");
+        setEstimatedAccountBalance();
+    }
+
+    /**
      * Commits the extension quoted by result. doubleValue is the amount charged, and value2 is the
      * fare-details id sent back to the server. A zero or negative quote stops here with a toast.
-     * endDateTime is read as it stands now, so it matches the checked end only if no other check
-     * ran in between.
-     */
-    private void updateRenAgreementExtension(GeneralClass result) {
+     * checkedEnd is the end that the check priced, so the amount and the end always belong to
+     * the same quote even if endDateTime has moved on since.
+     */
+    private void updateRenAgreementExtension(GeneralClass result, DateTime checkedEnd) {
         if (!App.isOnline(getActivity())) return;
         if (result.doubleValue <= 0) {
             App.Toast(getString(R.string.fare_zero_msg));
@@ -308,7 +353,7 @@
 
         jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
         jsonObject.addProperty("ExtensionAmount", result.doubleValue);
-        jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(endDateTime));
+        jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(checkedEnd));
         jsonObject.addProperty("RentalFareDetailsUno", result.value2);
         GenUtils.Log(App.getBase_url() + "UpdateRenAgreementExtension", jsonObject.toString());
 
